In the list of saved jobs, a row looks the same after its job has been opened as it did before. The tap puts the job in the history, but the list shows no sign of it. Someone working through many saved jobs has to remember which ones they have already read.

Jobs opened from this list should stand out from the unread ones for as long as the list is in use, also after scrolling or a new result. A long press on such a row should make it look unread again. The heart and the spinner should look and work as they do now.

A tap on a row currently calls activity.addHistory(job.id), starts JobDetailActivity with jobKey and from, and applies transition 2. Nothing in that listener touches the row itself. The bind fills in texts such as salary, area and date, and then picks the heart from activity.isCollectContaining(job.id). The heart is therefore the only state the bind sets on a row, and it says whether the job is saved, not whether it has been read. When the user comes back from the detail screen, the row they tapped looks like its neighbours.

The activity does record a history, so reading the mark from there is the first idea. The only history call here is addHistory, though, and I do not want to rely on a query that may not exist. The history probably also covers jobs opened from other screens, which is a different question from which rows of this list have been dealt with. So the adapter keeps its own record of the jobs opened through its own rows.

The record has to be keyed by job id, not by position. boundRows is keyed by position, which suits it because it only describes the holders bound at the moment. The class comment says that the screen replaces collectJobList on each result, so position 1 may be a different job after the next result. An id stays with its job. openedJobIds is a HashSet<Any?>, because the set only compares ids for equality and has no other use for their type.

Take a list with the ids "A17" and "B42" at positions 0 and 1, and a tap on the second row. At present addHistory receives "B42", the detail screen opens, and the row's five texts are left as they were. With the change, "B42" also goes into openedJobIds and those five texts drop to an alpha of 0.5. If a later result puts "B42" at position 0 and a new job "C08" at position 1, the next bind gives position 0 an alpha of 0.5 and position 1 an alpha of 1.

For the look itself I choose a fade of the texts. A badge or another colour would need a layout or colour resource, while alpha needs nothing beyond the views the holder already has. Fading the whole itemView would be shorter, but it would also dim the heart and the spinner, which must stay clear because the user still acts on them. RecyclerView's default item animator also writes the alpha of itemView, so a mark kept there could be overwritten. The ViewHolder therefore fades its five TextViews and leaves collectIcon and loadingLayout alone.

Holders are recycled, so the fade has to be set in both directions. If the bind only dimmed opened rows, a holder that moved from "B42" to an unread job would keep its alpha of 0.5. showOpened therefore always writes one of the two values, and the bind calls it for every row. The unread value is 1f, which matches today's look as long as the row layout sets no alpha of its own on these texts. That is probably so, but it should be checked in listitem_job.

At the tap I update the holder directly and do not call notifyItemChanged. The screen makes the spinner visible and hides the heart through getItem(position) while it waits for an answer. A change notification would bind the row again, quite possibly into another holder, and that holder would not show the spinner. The direct call is safe, because each bind replaces the click listener, so the listener that runs belongs to the job the holder is showing.

The mark also needs a way off, for a job that was opened by mistake or that the user wants to return to. A long press fits, since the row's tap and the heart are already taken. The listener removes the id from openedJobIds and, if it was there, restores the alpha of 1. It returns true only in that case. On an unread row it returns false, so releasing a long press there still counts as a tap, as it does now without a long-press listener. The long press does not touch the history, because the job really was opened and the mark is only a reading aid.

The record lives as long as the adapter. The screen creates the adapter itself and hands it collectJobList, so a newly created adapter starts with no marks. That fits a reading aid for the current pass through the list, and it avoids storing anything. The set grows by at most one id for each job opened, so it needs no trimming. If a job leaves the list and comes back while the same adapter is in use, it is still marked, which is correct because it has been read.

A test should bind two jobs, tap one, and check that its five texts have an alpha of 0.5 while the other row's texts, the heart and the spinner stay at 1. It should then bind the same holder to the unread job and expect 1 again, and swap the two jobs in the list to show that the mark follows the id. For the long press, it should expect true and a restored alpha on an opened row, and false with no change on an unread one. Finally, a tap must still call addHistory and start JobDetailActivity with the same two extras.

@@ -3,6 +3,9 @@
  * stay in step whatever list the constructor got. Each bind also records the row's heart icon and
  * spinner under its position in boundRows. The heart listener can then call getItem with the
  * position it was given to reach those views.
+ *
+ * The jobs opened from this list are kept by id, not by position, because a new result can put
+ * another job at the same position. Their rows are bound with faded texts.
  */
 package tw.com.lorvinix.view.collectJob
 
@@ -25,7 +28,8 @@
  * The saved jobs of CollectJobNew, in listitem_job rows. The heart goes to the listener's onDetail
  * with the row; a row tap opens the job. getItem gives a bound row's heart and spinner. The rows
  * are read from CollectJobNew.collectJobList, which the screen replaces on each result, so the list
- * given here only stands for the first.
+ * given here only stands for the first. The texts of a job opened from here are faded for as long as
+ * this adapter is in use; a long press on its row takes the fade off again.
  */
 class CollectJobAdapter(
     private val activity: PublicActivity,
@@ -41,6 +45,11 @@
      * key at most.
      */
     private val boundRows = HashMap<Int, CollectJobListActionData>()
+    /**
+     * Ids of the jobs opened by a row tap, less those whose mark a long press has taken off. They are
+     * only compared for equality, and they outlast a replaced collectJobList.
+     */
+    private val openedJobIds = HashSet<Any?>()
 
     fun setItemListener(listener: ItemListener) {
         itemListener = listener
@@ -63,6 +72,8 @@
         holder.salaryView.text = job.salary
         holder.areaView.text = job.area
         holder.dateView.text = job.date
+        // Looked up by id, so the fade follows the job when a new result moves it.
+        holder.showOpened(job.id in openedJobIds)
         // The heart's state is read from the activity's collection at bind time.
         holder.collectIcon.setImageResource(
             if (activity.isCollectContaining(job.id)) R.drawable.job_icon_collected else R.drawable.job_icon_noncollected)
@@ -75,9 +86,22 @@
         holder.itemView.setOnClickListener {
             // The job is added to the history before its detail screen opens.
             activity.addHistory(job.id)
+            // The row is faded in place. A notifyItemChanged would bind it again, possibly into
+            // another holder, and lose a spinner that the screen has made visible on it.
+            openedJobIds.add(job.id)
+            holder.showOpened(true)
             activity.startActivity(Intent(activity, JobDetailActivity::class.java)
                 .putExtra("jobKey", job.id).putExtra("from", "collectJob"))
             activity.applyTransition(2)
+        }
+        holder.itemView.setOnLongClickListener {
+            // Only the mark goes; the job stays in the history.
+            val wasOpened = openedJobIds.remove(job.id)
+            if (wasOpened) {
+                holder.showOpened(false)
+            }
+            // False on an unread row, so that letting go there still counts as a tap.
+            wasOpened
         }
     }
 
@@ -92,5 +116,25 @@
         val dateView: TextView = view.findViewById(R.id.date)
         val collectIcon: ImageView = view.findViewById(R.id.job_collect)
         val loadingLayout: LinearLayout = view.findViewById(R.id.job_loadingLayout)
+
+        /**
+         * The texts that fade on an opened row. The heart and the spinner are left out, since they
+         * are still in use there.
+         */
+        private val fadingViews = listOf(titleView, companyView, salaryView, areaView, dateView)
+
+        /**
+         * Writes the alpha in both cases, because a recycled holder may still have that of its
+         * former row.
+         */
+        fun showOpened(opened: Boolean) {
+            val textAlpha = if (opened) OPENED_ALPHA else UNREAD_ALPHA
+            fadingViews.forEach { it.alpha = textAlpha }
+        }
+
+        private companion object {
+            const val OPENED_ALPHA = 0.5f
+            const val UNREAD_ALPHA = 1f
+        }
     }
 }
